The stage events in the lazy component manager each carry their own copy of the same loop. applyConfig, onConnected and onReady each walk the registered classes, skip null entries, pick those registered for their stage that have not loaded successfully, and load them. Only the stage constant differs between the three copies. A fix to the selection rule, such as how FAILED classes are retried, has to be made three times and can drift. The stage-loading rule should live in one place. Every event must still load the same classes, in the same order, before it is forwarded.

Today applyConfig, onConnected and onReady all start with the same block. It iterates `lazyComponents.keySet()` and skips a null class. It fetches the `LoadState` with a second map lookup and skips a null state. It then calls `loadComponent` when `loadState.stage` equals the method's own stage and `loadState.result` is anything but `LoadResult.SUCCESS`. After that block each method forwards its event to `this.components`. The three copies are identical apart from the `LoadStage` constant, and each carries its own comment restating the pattern ("Same pattern as applyConfig…", "Same pattern for READY…").

The weakness is the triplication itself. The rule that decides which classes load at a stage is really one rule. It says that FAILED and NOT_LOADED classes of that stage are attempted and SUCCESS is skipped. That rule is a property of the manager, not of each event. Suppose someone later decides that FAILED classes should not be retried forever, or that the ON_USE stage needs a special case. They would have to find and change three loops, and missing one would make the events disagree quietly. The comments already show the drift risk: two of them say "Same pattern" instead of stating the rule.

I want a single private method that takes a `LoadStage` and runs the selection-and-load loop. The three event methods then become one call followed by their unchanged forwarding loops. The explanation of why loading comes before forwarding moves to the helper's doc comment, along with the note that FAILED classes are retried. Each event keeps a short comment on why it loads first.

Inside the helper I plan to iterate `lazyComponents.entrySet()` instead of `keySet()` followed by `get`. This removes the second lookup per class and keeps key and state together. The map is a `LinkedHashMap`, so entry order is the same registration order that `keySet()` gives. Loading order, and so the order in which `super.addComponent` appends to the component list, stays the same. The null checks on the class and the state stay. A `LinkedHashMap` accepts a null key if `registerLazy` is ever called with null, and the old code guarded against that. The state check can never fire for a registered key, but keeping it costs nothing and matches the old guard exactly. `Map` is already imported, so `Map.Entry` needs no new import.

I considered a second, larger consolidation: folding the forwarding loops into the same helper through some callback per event. I am not doing it. The forwarding loops differ in small ways. onReady forwards without a null check on the component, while applyConfig and onConnected check for null. Unifying them would either change onReady's behaviour or need a flag to preserve it. A callback also probably means an anonymous class per event, given that the file shows no lambdas and the Android language level is unknown. That adds more noise than it removes. The loading half is the part that is truly identical, so that is what I extract.

I also leave getComponent alone. Its loop over `lazyComponents` matches by `isAssignableFrom`, ignores the stage, loads regardless of the previous result, and replays onDestroy/postDestroy. It is a different rule that happens to share the iteration. Forcing it through the stage helper would blur two policies that should stay distinct.

One thing to check is mutation during iteration. `loadComponent` changes `componentInfo.result` in place and calls `super.addComponent`, which probably appends to the base manager's component list. Neither changes the structure of `lazyComponents`, so iterating its entry set while loading cannot throw `ConcurrentModificationException`. That holds now with `keySet()` and stays true with `entrySet()`. Setting `result` through the entry's value object is the same write to the same `LoadState` instance as before.

Here is a concrete case. Suppose classes A, B and C are registered in that order. A is APPLY_CONFIG with result FAILED from an earlier attempt. B is READY and NOT_LOADED. C is APPLY_CONFIG and SUCCESS. Under the present lines, applyConfig visits A, B and C. It loads A because the stage matches and the result is not SUCCESS. It skips B on stage and C on result. Then it forwards the config to every component, including a freshly created A. Under the new lines, `loadStage(LoadStage.APPLY_CONFIG)` visits the same three entries in the same order, makes the same single `loadComponent` call for A, and returns. The same forwarding loop follows. If A's constructor throws again, A is marked FAILED and logged in both versions, and the next applyConfig retries it in both.

Continuing the example, onReady under the present lines loads only B, then calls onReady on every component. Under the new lines `loadStage(LoadStage.READY)` loads only B, and the forwarding loop is untouched, including its lack of a null check. onConnected with a CONNECT_SUCCESS registration behaves the same way. A class registered for ON_USE, like the one the conference test registers, is never picked up by any of the three events, before or after. It can only come in through getComponent, which this change leaves untouched.

Nothing visible to callers changes. registerLazy, getComponent and the event methods keep their signatures. The client still calls applyConfig, onConnected and onReady in the same way, and the log lines from `loadComponent` and `createInstance` are unchanged. The class-level comment still describes the behaviour correctly: events first load the classes of their own stage that have not loaded successfully and then forward the event. It needs no change.

A test should pin the selection rule now that it lives in one place. Register one class per stage plus an ON_USE class, and fire applyConfig, onConnected and onReady in turn. Each event should create exactly the class of its stage, and that class should receive the event that triggered it. The ON_USE class should stay unloaded until getComponent asks for it. A second case should register an APPLY_CONFIG class whose constructor throws. It should be attempted again on a second applyConfig, and a class already loaded successfully should not be instantiated twice.

@@ -158,21 +158,9 @@
 
     @Override
     public final void applyConfig(JSONObject config) {
-        for (Class<? extends MoziComponent> clazz : lazyComponents.keySet()) {
-            if (clazz == null) {
-                continue;
-            }
-            LoadState loadState = lazyComponents.get(clazz);
-            if (loadState == null) {
-                continue;
-            }
-            // FAILED classes are also retried here, since only SUCCESS is skipped; loading comes
-            // before forwarding so that new components also receive this config.
-            if (loadState.stage == LoadStage.APPLY_CONFIG
-                    && loadState.result != LoadResult.SUCCESS) {
-                loadComponent(clazz, loadState);
-            }
-        }
+        // Classes of this stage load before forwarding so that new components also receive this
+        // config.
+        loadStage(LoadStage.APPLY_CONFIG);
         for (MoziComponent component : this.components) {
             if (component != null) {
                 component.applyConfig(config);
@@ -182,22 +170,9 @@
 
     @Override
     public final void onConnected(McsClientInterface client) {
-        for (Class<? extends MoziComponent> clazz : lazyComponents.keySet()) {
-            if (clazz == null) {
-                continue;
-            }
-            LoadState loadState = lazyComponents.get(clazz);
-            if (loadState == null) {
-                continue;
-            }
-            // Same pattern as applyConfig: classes registered for CONNECT_SUCCESS load before the
-            // connection event is forwarded to all components.
-            if (loadState.stage == LoadStage.CONNECT_SUCCESS
-                    && loadState.result != LoadResult.SUCCESS) {
-                loadComponent(clazz, loadState);
-            }
-        }
-
+        // Classes registered for CONNECT_SUCCESS load before the connection event is forwarded to
+        // all components.
+        loadStage(LoadStage.CONNECT_SUCCESS);
         for (MoziComponent component : this.components) {
             if (component != null) {
                 component.onConnected(client);
@@ -207,22 +182,8 @@
 
     @Override
     public final void onReady() {
-        for (Class<? extends MoziComponent> clazz : lazyComponents.keySet()) {
-            if (clazz == null) {
-                continue;
-            }
-            LoadState loadState = lazyComponents.get(clazz);
-            if (loadState == null) {
-                continue;
-            }
-            // Same pattern for READY; the forwarding loop below includes the components just
-            // loaded.
-            if (loadState.stage == LoadStage.READY
-                    && loadState.result != LoadResult.SUCCESS) {
-                loadComponent(clazz, loadState);
-            }
-        }
-
+        // The forwarding loop below includes the components just loaded for READY.
+        loadStage(LoadStage.READY);
         for (MoziComponent component : this.components) {
             component.onReady();
         }
@@ -327,6 +288,24 @@
     }
 
 
+    /**
+     * Loads every class registered for the given stage that has not loaded successfully yet, in
+     * registration order. FAILED classes are retried as well, since only SUCCESS is skipped; the
+     * stage events call this before forwarding so that new components receive the same event.
+     */
+    private void loadStage(LoadStage stage) {
+        for (Map.Entry<Class<? extends MoziComponent>, LoadState> entry : lazyComponents.entrySet()) {
+            Class<? extends MoziComponent> clazz = entry.getKey();
+            LoadState loadState = entry.getValue();
+            if (clazz == null || loadState == null) {
+                continue;
+            }
+            if (loadState.stage == stage && loadState.result != LoadResult.SUCCESS) {
+                loadComponent(clazz, loadState);
+            }
+        }
+    }
+
     private MoziComponent loadComponent(Class<? extends MoziComponent> clazz, LoadState componentInfo) {
         if (clazz == null || componentInfo == null) {
             DDLog.error("ComponentLazyManager", "createInstanceAndInit error as clazz or componentInfo is null");
